The DateUtils checks only look at the two ends of each chart axis. A gap, a repeated slot or a wrong step in the middle of the hourly, daily or monthly lists would go unnoticed. Rollover into a previous day, month or year is claimed but never checked on fixed dates. The countdown also claims that unreadable text gives 0, yet only null is tried. The tests should check whole axes slot by slot and pin hourly rollovers on known calendar edges. They should also cover more date rewrites and countdown inputs, so that regressions in the chart and payment screens show up on any day.

The DateUtils test asks `getLastHour(DateUtils.lastday() + " 13:00", 24)` for 24 slots. It then asserts only `hours.get(0)` and `hours.get(23)` against values built with `day`. The other lists get the same treatment. `getLastDay(7)` is checked at index 0 and 6 only. `getLastMonth(12)` is checked only at index 11. `getDayListOfMonth()` is checked on its first entry and its size. If an implementation skipped an hour, stepped by two days somewhere, or repeated a month, every one of these assertions would still pass, because the ends and the count can be right while the middle is wrong.

The file's own helper comment says that `Calendar.add` rolls over months and years. That is what the expected values rely on, but the code under test is never forced onto such a boundary. The relative dates only cross a month or a year on the few days a year when today happens to sit next to one. A leap day or a New Year's midnight is never reached on purpose, so the rollover behaviour the hotel charts depend on is effectively untested most of the time.

The best fix for the middle of the lists is to build the whole expected list and compare it with one `assertEquals`. A small helper can do this. It takes a starting label, its pattern, a `Calendar` field and a count, and steps the field by one from the parsed start, formatting each slot with the same pattern. This is the same mechanism `day` already uses, so no new kind of date arithmetic enters the test. `List.equals` compares element by element regardless of the implementation. Any gap, duplicate or wrong order therefore shows up with the full expected and actual lists in the failure message, which says more than asserting 24 indices one at a time.

For the monthly axis I need a relative month in the same "yyyy-MM" shape that `getCurrentDates()` evidently returns. The existing assertions show that `getCurrentDates() + "-01"` is a day, so a second helper next to `day` formats `Calendar.getInstance()` moved by a month offset. It first sets the day of the month to 1 so that the result does not depend on today's date. Twelve months ending with the current one start at `month(-11)`. On 15 January 2025, for example, that is "2024-02", and the expected list runs from "2024-02" to "2025-01". Today the file would only confirm the last of those.

The existing end-point assertions stay exactly as they are. The full-list checks come after them, so the original, more readable failures still fire first. For the month's day list I reuse `month.size()` as the count. That size has just been pinned to `getActualMaximum(Calendar.DAY_OF_MONTH)` on the line before, so the full comparison stays anchored to the calendar and does not drift with whatever the code returns.

Fixed calendar edges belong in a separate test, because they do not depend on today at all. Slots ending at "2024-03-01 01:00" with a count of 3 must be "2024-02-29 23", "2024-03-01 00" and "2024-03-01 01". That crosses midnight into a leap day. The common-year case "2023-03-01 00:00" with 2 must give "2023-02-28 23" and then "2023-03-01 00". "2025-01-01 00:00" with 2 must reach back to "2024-12-31 23". A full 24-slot day ending at "2024-05-01 00:00" must start at "2024-04-30 01", which is 23 hours earlier and on the last day of a 30-day month. I compare that one with the stepping helper too. None of these dates falls on a daylight-saving change in the common zones, so the expected labels are plain.

Because the helper parses, it declares `ParseException`, and both test methods that use it gain `throws Exception`, as the account test already does. This needs imports for `java.text.ParseException` and `java.util.ArrayList`.

The rewrites get a few more fixed cases. "2024-02-29" rewritten from "yyyy-MM-dd" to "MM-dd" must give "02-29". "2023-12-31 23:59:59" cut down to a day must give "2023-12-31". "2024-03-01 00" reduced to its hour must give "00", which is the label the line chart puts at midnight. The current rewrite checks include one placeholder that cannot parse, "--". I add a string that looks like a date but in the wrong shape, "2024/05/01". SimpleDateFormat reads the year and then fails on the slash, so the text must come back unchanged, as the existing comment promises for unparseable input.

The countdown comment says 0 comes back "once passed or unreadable", but only `null` stands for unreadable. I add "--", which must also give 0 rather than throwing or returning a negative value. The ten-minute case covers short deadlines. I also add a deadline of tomorrow at 10:00:00, built with `day(1)`. Whatever the time now, that lies more than ten and at most thirty-four hours ahead. I allow an hour of slack on each side for a daylight-saving switch, so the bounds are more than 9 hours and at most 35 hours in milliseconds. The arithmetic uses `long` constants so that nothing overflows int.

The file header says expected dates are computed with `day`. Once the rollover test uses fixed dates and the month helper exists, that sentence is incomplete. I reword it to mention both helpers and say that the rollover cases use fixed calendar dates. Those also hold on any day, so the promise about running on whatever day remains true.

Nothing outside the DateUtils tests changes. The StringUtils, AccountManager and RouterManager tests keep their checks untouched. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

One risk is that `getLastHour` may not accept an arbitrary date and may quietly anchor itself to the current time. That would make the fixed-date test fail. The existing call passes a full "yyyy-MM-dd HH:mm" string built from `lastday()`, so it probably parses its argument, and the test is meant to pin exactly that. Likewise, the two-argument `parseDateToString` probably reads "yyyy-MM-dd HH:mm:ss", as its current use with "2024-05-01 10:20:30" suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the library helpers the screens lean on: DateUtils for chart
  * axes, date rewrites and payment countdowns, StringUtils for amounts, AccountManager for a login
  * that outlives the process, and RouterManager for starting and finishing screens. Expected dates
- * are computed with day, so the checks hold on whatever day they run. restart drops the
+ * are computed with day and month, so the checks hold on whatever day they run; the rollover
+ * cases use fixed calendar dates, which hold on any day as well. restart drops the
  * AccountManager singleton by reflection, so the next getInstance has to rebuild it from storage.
  */
 package com.garralin.intelligence;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -48,8 +51,34 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    @Test
-    public void dateUtils_chartAxesCountdownsAndRewrites() {
+    /** The month offset months from the current one, as yyyy-MM like getCurrentDates. */
+    private static String month(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so the result does not depend on today's day of the month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * count labels in pattern, starting at first and stepping field by one each time: the shape
+     * every chart axis must have, with no gap, repeat or reordering.
+     */
+    private static List<String> steps(String first, String pattern, int field, int count)
+            throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(first));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(f.format(c.getTime()));
+            c.add(field, 1);
+        }
+        return out;
+    }
+
+    @Test
+    public void dateUtils_chartAxesCountdownsAndRewrites() throws Exception {
         // HotelRoomDetail: 24 hourly slots up to yesterday 13:00; LineChartManager labels them by hour.
         List<String> hours = DateUtils.getLastHour(DateUtils.lastday() + " 13:00", 24);
         // 24 hourly slots ending at yesterday 13:00 inclusive start 23 hours earlier, at 14:00 the
@@ -68,11 +97,25 @@
         assertEquals(DateUtils.getCurrentDates() + "-01", month.get(0));
         // One entry per day of the current month, 28 to 31.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+        // Every slot, not just the ends: each axis steps by exactly one unit with no gap or repeat,
+        // including across a month or year boundary when today sits near one.
+        assertEquals(steps(day(-2) + " 14", "yyyy-MM-dd HH", Calendar.HOUR_OF_DAY, 24), hours);
+        assertEquals(steps(day(-6), "yyyy-MM-dd", Calendar.DATE, 7), days);
+        assertEquals(steps(month(-11), "yyyy-MM", Calendar.MONTH, 12), DateUtils.getLastMonth(12));
+        assertEquals(steps(DateUtils.getCurrentDates() + "-01", "yyyy-MM-dd", Calendar.DATE,
+                month.size()), month);
 
         assertEquals("05-01", DateUtils.parseDateToString("2024-05-01", "yyyy-MM-dd", "MM-dd"));
         assertEquals("2024-05-01", DateUtils.parseDateToString("2024-05-01 10:20:30", "yyyy-MM-dd"));
         // Text that cannot be parsed comes back unchanged, so a placeholder survives.
         assertEquals("--", DateUtils.parseDateToString("--", "yyyy-MM-dd", "MM-dd"));
+        // Fixed dates at the edges of the calendar: a leap day, the last second of a year, and the
+        // midnight label of the hourly chart.
+        assertEquals("02-29", DateUtils.parseDateToString("2024-02-29", "yyyy-MM-dd", "MM-dd"));
+        assertEquals("2023-12-31", DateUtils.parseDateToString("2023-12-31 23:59:59", "yyyy-MM-dd"));
+        assertEquals("00", DateUtils.parseDateToString("2024-03-01 00", "yyyy-MM-dd HH", "HH"));
+        // A date in the wrong shape cannot be parsed either and also comes back as given.
+        assertEquals("2024/05/01", DateUtils.parseDateToString("2024/05/01", "yyyy-MM-dd", "MM-dd"));
 
         // Unpaid-order countdowns: time left until the deadline, 0 once passed or unreadable.
         String inTenMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -84,6 +127,28 @@
         // A passed deadline gives 0, not a negative value.
         assertEquals(0, DateUtils.twoMillsions(day(-1) + " 10:00:00"));
         assertEquals(0, DateUtils.twoMillsions(null));
+        // Text that is not a date counts as unreadable too.
+        assertEquals(0, DateUtils.twoMillsions("--"));
+        // Tomorrow at 10:00 lies more than ten and at most thirty-four hours ahead, whatever the
+        // time now; an hour of slack on each side covers a daylight-saving change.
+        long tomorrow = DateUtils.twoMillsions(day(1) + " 10:00:00");
+        assertTrue(String.valueOf(tomorrow), tomorrow > 9 * 3_600_000L && tomorrow <= 35 * 3_600_000L);
+    }
+
+    @Test
+    public void dateUtils_hourlyAxisRollsOverDaysMonthsAndYears() throws Exception {
+        // Slots ending at 01:00 on 1 March 2024 reach back across midnight into the leap day.
+        assertEquals(Arrays.asList("2024-02-29 23", "2024-03-01 00", "2024-03-01 01"),
+                DateUtils.getLastHour("2024-03-01 01:00", 3));
+        // In a common year the slot before 1 March midnight falls on 28 February.
+        assertEquals(Arrays.asList("2023-02-28 23", "2023-03-01 00"),
+                DateUtils.getLastHour("2023-03-01 00:00", 2));
+        // At midnight on New Year's Day the earlier slot belongs to the previous year.
+        assertEquals(Arrays.asList("2024-12-31 23", "2025-01-01 00"),
+                DateUtils.getLastHour("2025-01-01 00:00", 2));
+        // A full day ending at 00:00 on 1 May starts 23 hours earlier, at 01:00 on 30 April.
+        List<String> slots = DateUtils.getLastHour("2024-05-01 00:00", 24);
+        assertEquals(steps("2024-04-30 01", "yyyy-MM-dd HH", Calendar.HOUR_OF_DAY, 24), slots);
     }
 
     @Test
